The retry policy carries a backoff multiplier, but nothing in it turns that multiplier into an actual wait. retry() only counts attempts. Every caller that wants to pause between attempts has to invent its own delay arithmetic, or it retries immediately. A spent policy also cannot be reused, because its count only ever grows.

The policy should work out how long to wait before each granted retry. The first wait should be a base delay, and each later wait should grow by the multiplier up to a cap. Both limits should be configurable. Callers should also be able to reset the policy for another round of attempts.

Today the class holds connect, read, write and dns timeouts, a `maxRetries` limit, a `retryCount`, and a `backoffMultiplier` that defaults to 2. Only the six-argument constructor sets the multiplier. `retry()` increments `retryCount` and returns whether it is still within `maxRetries`. That is all the policy decides. The multiplier is exposed through `getBackoffMultiplier()` but plays no part in any computation here, so the "backoff" the class advertises exists only as a number handed back to whoever asks.

The cause is simple. The class stops at counting. A policy that knows the multiplier and the attempt number is the natural place to answer "how long before the next attempt". Leaving that to callers means each one repeats the exponentiation, each one handles overflow differently, and the multiplier's meaning drifts between them. I want the policy to own that answer.

My design has a base delay and a cap, both fixed at construction. The wait before attempt n is the base times the multiplier raised to n − 1, clipped to the cap. When `retry()` grants an attempt it records that wait, and callers read it back afterwards. When `retry()` refuses, the recorded wait drops to 0, so a caller never sleeps before giving up. I also add a `reset()` that puts the count and the recorded wait back to zero. The existing comment on `retry()` points out that the count keeps growing past the limit, and without a reset a used-up policy is simply dead.

I considered a different route that the code seems to invite. `timeoutMs` is a mutable public field, so `retry()` could grow the timeout by the multiplier on each attempt and treat the timeout itself as the backoff. I reject that. It would change what `getTimeoutMs()` returns after a retry, which callers may rely on. The multi-argument constructors leave `timeoutMs` at 0, so growing it multiplicatively would keep it at 0 anyway. And a per-attempt timeout and a pause between attempts are different things. A separate delay keeps every existing getter's result unchanged.

The new limits need storage. I add two final fields for the base and the cap, a mutable field for the last granted wait, and two public constants for the defaults: 1000 ms base and 30000 ms cap. Because the new fields are final, every constructor must assign them. The byte constructor sets the defaults directly. The no-argument constructor routes through it, so it gets them too. The five-argument constructor sets the defaults after its existing clamping lines. For the six-argument one, I add an eight-argument constructor that takes the base and cap. I move the clamping body there and have the six-argument constructor delegate with the defaults. That avoids a third copy of the same five `Math.max` lines, and `maxRetries` stays final because each path assigns it exactly once.

Clamping in the new constructor follows the file's existing habit. A negative base becomes 0. The cap is raised to at least the base, so a cap smaller than the first delay cannot produce a schedule whose first wait exceeds its own limit. A base of 0 means no waiting at all, since every product stays 0.

The multiplier stays unclamped, as the current comment on the field says. I don't want to change what `getBackoffMultiplier()` reports for someone who passed 0 or −3. Instead the computation treats any multiplier below 1 as 1, so such a policy waits the base delay every time. A negative multiplier would otherwise give alternating signs, and 0 would give a 0 wait after the first. Neither makes sense as a schedule. I rewrite the field's comment to say this and to name the eight-argument constructor as a second place that sets it.

Overflow needs care. I compute the delay in a `long` and only multiply while it is still below the cap. Each step starts from a value below an `int` cap and multiplies by an `int`, so the product always fits in a `long`. The final `Math.min` with the cap then brings it back into `int` range before the cast. The loop also stops at once when the multiplier is 1, so a huge attempt number under a unit multiplier costs nothing. Attempt numbers of 0 or below return 0, since no wait precedes the first real attempt.

Here is one example under default limits with `maxRetries` 3 and multiplier 2. Today the four calls to `retry()` return true, true, true, false, and there is no delay information anywhere. Under the new lines the booleans are identical, and the recorded wait after each call is 1000, 2000, 4000, then 0. With base 1000 and cap 3000 the same sequence gives 1000, 2000, 3000, 0. The third value is the cap, not 4000.

Here is a second example under the current default path. The program builds its policies with the no-argument constructor when tracking ads and when dispatching requests. There `maxRetries` is 0, so the first `retry()` raises the count to 1 and returns false. The recorded wait is 0 and stays 0. Those callers see exactly what they see today: the same timeout of 30000, the same retry answer, the same zero connect, read, write and dns timeouts.

The `RetryPolicy` interface lives elsewhere, and I am not widening it. The new methods are plain public members of this class without `@Override`. Code holding the interface type keeps compiling. Code that wants the backoff asks for this class directly. The header comment currently says `retryCount` is the only value the class changes after construction. That stops being true, because the last granted wait changes too and `reset()` clears both, so I reword the header.

A few edge cases remain worth stating. Calling `getBackoffForAttempt` does not touch any state, so callers can preview the whole schedule before the first attempt. `reset()` does not touch the timeouts, the limits or the multiplier, only the attempt bookkeeping. After `reset()`, the next `retry()` grants attempt 1 again with the base delay.

A test should pin down several things. The boolean sequence of `retry()` is unchanged for `maxRetries` 0 and 2. The recorded waits follow base, base times multiplier and so on, up to the cap. A refused retry records 0. Multipliers of 1, 0 and a negative value all give a flat base delay, while `getBackoffMultiplier()` still returns what was passed. A cap below the base is lifted to the base. A large attempt number with a large multiplier returns the cap without overflowing. And `reset()` brings the count back to 0 so the next call grants attempt 1 again.

@@ -1,7 +1,9 @@
 /*
  * Holds per-request retry and timeout settings behind the RetryPolicy interface. Constructors fix
- * the limits, getters expose them, and retry() counts attempts against maxRetries. retryCount is
- * the only value the class itself changes after construction.
+ * the limits, getters expose them, and retry() counts attempts against maxRetries. Each granted
+ * retry also records how long to wait before it, growing from a base delay by backoffMultiplier up
+ * to a cap. retryCount and that recorded wait are the only values the class itself changes after
+ * construction, and reset() returns both to zero.
  */
 package com.anythink.expressad.foundation.request;
 
@@ -22,8 +24,9 @@
     public int retryCount;
 
     /**
-     * Defaults to 2. Only the six-argument constructor overrides it, and unlike the other values
-     * it is not clamped there.
+     * Defaults to 2. The six- and eight-argument constructors override it, and unlike the other
+     * values it is not clamped there. The backoff computation treats anything below 1 as 1, so
+     * such a policy waits the base delay before every retry.
      */
     public int backoffMultiplier = 2;
 
@@ -38,6 +41,32 @@
 
     public int dnsTimeout = 0;
 
+    /**
+     * Wait before the first retry when no base delay is given.
+     */
+    public static final int DEFAULT_BASE_BACKOFF_MS = 1000;
+
+    /**
+     * Upper bound for any single wait when no cap is given.
+     */
+    public static final int DEFAULT_MAX_BACKOFF_MS = 30000;
+
+    /**
+     * Wait before the first retry; later waits grow by backoffMultiplier.
+     */
+    public final int baseBackoffMs;
+
+    /**
+     * No single wait exceeds this value. Never below baseBackoffMs.
+     */
+    public final int maxBackoffMs;
+
+    /**
+     * Wait before the attempt most recently granted by retry(), or 0 when the last call refused a
+     * retry or none has been made.
+     */
+    public int lastBackoffMs;
+
     public DefaultRetryPolicy() {
         // The byte argument is ignored; this only routes to the constructor that sets a 30000 ms
         // timeout.
@@ -49,17 +78,27 @@
         // so no retry is allowed.
         this.timeoutMs = 30000;
         this.maxRetries = 0;
+        this.baseBackoffMs = DEFAULT_BASE_BACKOFF_MS;
+        this.maxBackoffMs = DEFAULT_MAX_BACKOFF_MS;
     }
 
-    public DefaultRetryPolicy(int connectTimeout, int readTimeout, int writeTimeout, int dnsTimeout, int maxRetries, int backoffMultiplier) {
+    public DefaultRetryPolicy(int connectTimeout, int readTimeout, int writeTimeout, int dnsTimeout, int maxRetries, int backoffMultiplier, int baseBackoffMs, int maxBackoffMs) {
         // Negative inputs are clamped to 0, so -5 becomes 0. timeoutMs is not set here and keeps
-        // its default of 0.
+        // its default of 0. A maxBackoffMs below baseBackoffMs is raised to it so the cap never
+        // undercuts the first wait.
         this.connectTimeout = Math.max(connectTimeout, 0);
         this.readTimeout = Math.max(readTimeout, 0);
         this.writeTimeout = Math.max(writeTimeout, 0);
         this.dnsTimeout = Math.max(dnsTimeout, 0);
         this.maxRetries = Math.max(maxRetries, 0);
         this.backoffMultiplier = backoffMultiplier;
+        this.baseBackoffMs = Math.max(baseBackoffMs, 0);
+        this.maxBackoffMs = Math.max(maxBackoffMs, this.baseBackoffMs);
+    }
+
+    public DefaultRetryPolicy(int connectTimeout, int readTimeout, int writeTimeout, int dnsTimeout, int maxRetries, int backoffMultiplier) {
+        this(connectTimeout, readTimeout, writeTimeout, dnsTimeout, maxRetries, backoffMultiplier,
+                DEFAULT_BASE_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS);
     }
 
     public DefaultRetryPolicy(int connectTimeout, int readTimeout, int writeTimeout, int dnsTimeout, int maxRetries) {
@@ -68,6 +107,8 @@
         this.writeTimeout = Math.max(writeTimeout, 0);
         this.dnsTimeout = Math.max(dnsTimeout, 0);
         this.maxRetries = Math.max(maxRetries, 0);
+        this.baseBackoffMs = DEFAULT_BASE_BACKOFF_MS;
+        this.maxBackoffMs = DEFAULT_MAX_BACKOFF_MS;
     }
 
     @Override
@@ -88,9 +129,43 @@
     @Override
     public final boolean retry() {
         // The count rises before the comparison. With maxRetries 2, successive calls return true
-        // (count 1), true (count 2), then false (count 3). The count keeps growing past the limit.
+        // (count 1), true (count 2), then false (count 3). The count keeps growing past the limit
+        // until reset(). A granted retry records its wait; a refused one records 0.
         retryCount++;
-        return retryCount <= maxRetries;
+        boolean allowed = retryCount <= maxRetries;
+        lastBackoffMs = allowed ? getBackoffForAttempt(retryCount) : 0;
+        return allowed;
+    }
+
+    /**
+     * Wait before the attempt most recently granted by retry(), or 0 if it refused.
+     */
+    public final int getBackoffMs() {
+        return lastBackoffMs;
+    }
+
+    /**
+     * Wait before the given retry attempt, counted from 1: baseBackoffMs times backoffMultiplier
+     * to the power attempt - 1, capped at maxBackoffMs. Attempts of 0 or below need no wait.
+     */
+    public final int getBackoffForAttempt(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        int multiplier = Math.max(backoffMultiplier, 1);
+        long delay = baseBackoffMs;
+        for (int i = 1; i < attempt && multiplier > 1 && delay < maxBackoffMs; i++) {
+            delay *= multiplier;
+        }
+        return (int) Math.min(delay, maxBackoffMs);
+    }
+
+    /**
+     * Starts a fresh round of attempts; limits, timeouts and the multiplier stay as they are.
+     */
+    public final void reset() {
+        retryCount = 0;
+        lastBackoffMs = 0;
     }
 
     @Override
